When a phone number state query comes back with a server prompt, the prompt goes on screen at once, before the caller's end callback runs. A caller that still has to close a progress view, or that checks the number quietly in the background, has no say in this. Let a caller ask, before sending, for the prompt to be kept back, and then show it whenever it chooses, once per reply. A caller that never shows it sees nothing on screen. A prompt from an earlier send must not linger after a resend. Callers that ask for nothing keep today's behaviour.

Today the reply handler makes the decision for everyone. If the reply packet is not null, its response is not null and hasPrompt() is true, PromptUtil shows the prompt immediately, and only then does endCallback.end run. The caller first learns of the reply after something is already on screen. For a screen that sends the query and waits, that is usually tolerable. For one that wants to tidy up its own view first, or that runs the query as a silent check, it is the wrong order and there is nothing to switch.

The cause is just that the showing is unconditional inside onResponse. The simplest remedy would be a flag that drops the prompt, but that throws away text the server meant the user to read, and the caller would have to dig it out of the response packet itself, with the same cast and null checks that onResponse already does. Swapping the order, so the callback runs first, would change what every present caller gets. So I prefer to hold the prompt on the scene: onResponse keeps the response, and the caller asks the scene to show it when ready.

That gives two small public methods. holdPrompt() is called before sending and makes onResponse store the response in a private field instead of calling PromptUtil. showHeldPrompt() shows the stored prompt with the same PromptUtil call and the same AppContext context, forgets it, and returns true; with nothing stored it returns false and does nothing. The boolean lets a caller fall back to its own message without needing a separate query method. Since the callback is handed the scene itself as its last argument, the natural place to call showHeldPrompt() is there. I leave the constructor alone, because callers elsewhere in the login code build the scene with a phone number and a type, and those calls should keep compiling and behaving as they do.

Take a reply packet with errType 0 whose response has a prompt. Under the present lines the prompt is shown, then end(0, ...) runs. Under the new lines, without holdPrompt(), exactly the same happens, because the private boolean starts out false. With holdPrompt() called first, nothing is shown, end(0, ...) runs, and the first showHeldPrompt() puts the prompt up and returns true, while a second call returns false. If the packet is null, both versions skip the prompt step and still run the callback, and showHeldPrompt() then returns false.

The existing check does not look at errType, so a prompt arriving with a failed reply is shown as well. I keep that rule for holding: whatever would have been shown is what gets held. A narrower rule would make prompts vanish for callers that hold them, with no sign that one had existed.

Resending needs care. The scene object can be dispatched more than once, and a prompt held from the first reply would otherwise survive into the second round. If the second reply carried no prompt, showHeldPrompt() would then put up stale text. Clearing the stored response just before dispatch in getSceneType settles that, and doing it before rather than after means a reply delivered very quickly cannot be wiped. The choice to hold stays in force across sends, since it describes how the caller wants the scene to behave and not one particular reply.

Two comments would become untrue. The header says that any prompt in a non-null reply gets shown before the callback, and the comment inside onResponse says the callback runs after the prompt. Both have to say that the prompt is either shown or held. I store the whole response and not the prompt message, which avoids a further import and keeps the later call identical to the current one.

A test should pin down four things: without holdPrompt() the prompt is shown before the callback; with it, nothing is shown until showHeldPrompt() is called; that method shows once and then returns false; and a resend followed by a reply with no prompt leaves nothing to show. I assume the callback and the later showing happen on the same thread, which is probably so for screen code but still has to be checked for any caller that shows the prompt from elsewhere.

@@ -2,8 +2,9 @@
  * Queries the server about a phone number's state for a given type. The constructor fixes the
  * number, the type and a flag of 1. getSceneType copies them into the request packet, with the
  * flag going into its scene field, and dispatches it. onResponse shows a server prompt before it
- * tells the end callback. The prompt check ignores errType: any non-null reply packet whose
- * response has a prompt gets it shown.
+ * tells the end callback, unless holdPrompt was called; the prompt then stays on the scene until
+ * the caller shows it. The prompt check ignores errType: any non-null reply packet whose
+ * response has a prompt gets it shown or held.
  */
 package com.dorvinia.lizhifm.login.common.models.scene;
 
@@ -27,6 +28,10 @@
 	 * overwrite the public field before getSceneType runs.
 	 */
 	public int		flag;
+	/** Set by holdPrompt; onResponse then keeps a server prompt instead of showing it. */
+	private boolean	promptHeld;
+	/** The response whose prompt was held and not yet shown; null when there is none. */
+	private LZUserCommonPtlbuf.ResponsePhoneNumState	heldResponse;
 
 	public PhoneNumStateScene(String phoneNumber, int type)
 	{
@@ -44,7 +49,34 @@
 		request.phone = this.phoneNumber;
 		request.type = this.type;
 		request.scene = this.flag;
+		// A prompt held from an earlier send must not outlive it.
+		this.heldResponse = null;
 		return this.dispatch(this.reqResp, this);
+	}
+
+	/**
+	 * Makes onResponse hold a server prompt instead of showing it. Call this before the scene is
+	 * sent; it stays in force for later sends of the same scene.
+	 */
+	public void holdPrompt()
+	{
+		this.promptHeld = true;
+	}
+
+	/**
+	 * Shows the prompt held from the last reply, at most once per reply. Returns false, and shows
+	 * nothing, when no prompt is held.
+	 */
+	public boolean showHeldPrompt()
+	{
+		LZUserCommonPtlbuf.ResponsePhoneNumState response = this.heldResponse;
+		if (response == null)
+		{
+			return false;
+		}
+		this.heldResponse = null;
+		PromptUtil.getInstance().showPrompt(response.getPrompt(), AppContext.getContext());
+		return true;
 	}
 
 	@Override
@@ -58,13 +90,20 @@
 	{
 		LogUtils.debug("ITRequestPhoneNumStateScene errType=%s,errCode=%s", errType, errCode);
 		// Only a null reply packet skips the prompt; the callback below runs in every case, after
-		// the prompt.
+		// the prompt is shown or held.
 		if (reqResp != null)
 		{
 			LZUserCommonPtlbuf.ResponsePhoneNumState response = ((com.dorvinia.lizhifm.login.common.models.scene2.PhoneNumStateScene) reqResp.getResponse()).response;
 			if (response != null && (response.hasPrompt()))
 			{
-				PromptUtil.getInstance().showPrompt(response.getPrompt(), AppContext.getContext());
+				if (this.promptHeld)
+				{
+					this.heldResponse = response;
+				}
+				else
+				{
+					PromptUtil.getInstance().showPrompt(response.getPrompt(), AppContext.getContext());
+				}
 			}
 		}
 		endCallback.end(errType, errCode, errMsg, this);
